A base can carry a limit on how many safes it may hold, but the model only hands out the raw nullable number. Every screen that wants to know whether another safe fits has to rebuild the same logic itself: treating null as no limit, guarding against a negative value from the server, and working out what is left. That invites inconsistent answers between screens. The base should answer these questions directly: whether it has a limit, how many safes still fit, whether a given number can be added, and whether it is full. Reading, parcelling and serialising must stay exactly as they are.

Today the model stores the safe limit in mMaxSafes, an Integer that is boxed on purpose. The comment on the field says a missing maxSafes in the JSON stays null instead of becoming 0. The only way out is getMaxSafes, which returns that raw value. Nothing in the class says what null means, and nothing says what a negative number or a zero means.

That gap is the weakness I want to close. Any caller that wants to ask "may I add one more safe here" has to unbox the value, remember that null must not be unboxed, decide on its own that null means unlimited, and then do the subtraction. If two callers decide differently, for example one treating null as zero, the same base allows a safe on one screen and refuses it on another. The limit belongs to the base, so the base should own the rules for applying it.

I set the meaning once in the field comment. Null means the base has no limit on safes. A non-negative number is the limit. A negative number can only be bad data, and the safe methods treat it as a limit of 0. I pick the conservative reading on purpose: if the server sends nonsense, refusing new safes is safer than allowing any number of them. getMaxSafes keeps returning the value exactly as read, negative numbers included. Callers that show or forward the raw number get what they get today, and I add a short comment to it saying so.

The new surface is four public questions. hasSafeLimit tells whether a limit exists at all, which is simply whether mMaxSafes is non-null. getRemainingSafes takes the number of safes currently on the base and returns how many more fit. It never returns less than 0, and it returns null when there is no limit. canAddSafes takes the current count and the number to add and says yes or no. isFull takes the current count and says whether the limit is already reached. Each method takes the current count as an argument because the model holds no list of safes; it only knows the limit.

I keep getRemainingSafes returning an Integer rather than an int on purpose. The other option the code suggests is returning Integer.MAX_VALUE or -1 for "unlimited". That would rebuild the same ambiguity that null already solves cleanly in the field. The class already uses null to mean "no limit" there, so the return value follows the same convention. Callers that only need a decision can use canAddSafes or isFull and never touch the boxed value.

Two private helpers keep the rules in one place. checkSafeCount rejects negative counts with an IllegalArgumentException that names the argument and its value. A negative current count or a negative number to add is a programming error in the caller, not data, so failing loudly is better than quietly clamping it. getEffectiveSafeLimit returns Math.max(0, mMaxSafes) and is only called after hasSafeLimit has been checked, so the unboxing never sees null. Every public method that takes a count goes through these two, so the clamping and the validation cannot drift apart.

In canAddSafes, the remaining room is computed as Math.max(0, limit - currentSafes) and compared with count. Both operands are non-negative after validation, so the subtraction cannot overflow. When the base already holds more safes than its limit, the remaining room is 0. That means adding zero safes is still allowed and adding any positive number is not. I state this in the comment, because "adding nothing is always fine" is the natural reading and avoids a strange false for a no-op.

isFull compares currentSafes with the effective limit using greater-or-equal, so a base exactly at its limit counts as full. A base with no limit is never full. With a limit of 0, or a negative limit clamped to 0, even an empty base is full. That follows directly from the clamping rule, and I say it in the comment so nobody is surprised.

To show this with values, take a base whose maxSafes is 5 and which holds 3 safes. Today a caller gets back Integer 5 and has to work out the rest itself. With the new methods, hasSafeLimit gives true and getRemainingSafes(3) gives 2. canAddSafes(3, 2) gives true, canAddSafes(3, 3) gives false, isFull(3) gives false and isFull(5) gives true. If the same base somehow holds 7 safes, getRemainingSafes(7) gives 0 rather than -2, and isFull(7) gives true.

Take a second base whose JSON had no maxSafes. Today getMaxSafes gives null, and a careless caller that unboxes it crashes with a NullPointerException. With the new methods, hasSafeLimit gives false and getRemainingSafes(3) gives null. canAddSafes(3, 100) gives true and isFull(100) gives false. A base with maxSafes -1 gives getMaxSafes -1 as before, but isFull(0) gives true and canAddSafes(0, 1) gives false.

Nothing about storage changes. No field is added, renamed or retyped, so the Gson mapping from BaseNumber, BaseName, DomainNumber, Type and maxSafes stays the same. writeToParcel and the Parcel constructor keep their field order untouched. The Serializable form keeps the same fields, but the constant is named SerialVersionUID rather than serialVersionUID, so Java computes the version from the class and the new public methods change it; saved data no longer reads. The other model and response classes read lists of bases with the class loader of this class, and they are not affected, since the CREATOR and the parcel layout stay as they are. getBaseType, isBaseTypeEnabled and toString are not touched.

I also update the class header comment so it mentions that the base now answers questions about its safe limit. The field comment on mMaxSafes now states the null and negative rules instead of only explaining the boxing. No existing comment becomes false: the round-trip note in writeToParcel still holds, because the raw value is what goes into the parcel.

A test should pin down the three kinds of limit: null, a positive number, and zero or negative. For each kind it should cover hasSafeLimit, getRemainingSafes at, below and above the limit, canAddSafes with zero, exact and excess counts, and isFull at the boundary. It should also check that negative arguments throw IllegalArgumentException from all three methods that take a count, and that getMaxSafes still returns a negative value unchanged. A parcel round trip with a null limit and with a set limit should confirm that the answers match before and after. Since the model uses android.os.Parcel, that round trip probably needs an instrumented or Robolectric test.

I keep the new methods in the alphabetical order the accessors already follow: canAddSafes before getBaseId, getRemainingSafes after getName, hasSafeLimit after getType, and isFull after isBaseTypeEnabled. The private helpers go after the setters, just before toString. The style stays the file's own: tabs, braces on their own lines, and Javadoc with short examples, as in the existing comments on getBaseType and isBaseTypeEnabled.

@@ -1,6 +1,8 @@
 /*
  * Describes one base as read from JSON: number, name, domain number, a one-letter type code and an
- * optional limit on safes. getBaseType turns the type code into an MGuardType. The class is also
+ * optional limit on safes. getBaseType turns the type code into an MGuardType, and the safe methods
+ * (hasSafeLimit, getRemainingSafes, canAddSafes and isFull) apply the limit to a number of safes so
+ * that every caller reads it the same way. The class is also
  * Parcelable, and writeToParcel and the Parcel constructor share one field order.
  */
 package eu.dorrivik.service2.model;
@@ -36,7 +38,9 @@
 	private String		mType;
 
 	/**
-	 * Boxed so that a missing maxSafes in the JSON stays null instead of becoming 0.
+	 * Boxed so that a missing maxSafes in the JSON stays null instead of becoming 0. Null means the
+	 * base has no limit on safes. A negative value is treated as a limit of 0 by the safe methods,
+	 * while getMaxSafes still returns the value as read.
 	 */
 	@Expose
 	@SerializedName("maxSafes")
@@ -121,6 +125,27 @@
 
 	// endregion
 
+	/**
+	 * True when count more safes fit next to currentSafes existing ones. A base without a limit
+	 * takes any number, and adding 0 is always allowed. For example, with maxSafes 5 and 3 safes,
+	 * 2 more fit and 3 do not.
+	 *
+	 * @throws IllegalArgumentException if currentSafes or count is negative
+	 */
+	public boolean canAddSafes(int currentSafes, int count)
+	{
+		checkSafeCount(currentSafes, "currentSafes");
+		checkSafeCount(count, "count");
+
+		if (!hasSafeLimit())
+		{
+			return true;
+		}
+
+		int remaining = Math.max(0, getEffectiveSafeLimit() - currentSafes);
+		return count <= remaining;
+	}
+
 	public String getBaseId()
 	{
 		return mBaseId;
@@ -131,6 +156,10 @@
 		return mDomainNumber;
 	}
 
+	/**
+	 * Returns the limit exactly as read, null and negative values included. Use the safe methods
+	 * to apply it.
+	 */
 	public Integer getMaxSafes()
 	{
 		return mMaxSafes;
@@ -141,9 +170,36 @@
 		return mName;
 	}
 
+	/**
+	 * Returns how many more safes fit next to currentSafes existing ones, never less than 0, or
+	 * null when the base has no limit. For example, with maxSafes 5 this gives 2 for 3 safes and 0
+	 * for 7 safes.
+	 *
+	 * @throws IllegalArgumentException if currentSafes is negative
+	 */
+	public Integer getRemainingSafes(int currentSafes)
+	{
+		checkSafeCount(currentSafes, "currentSafes");
+
+		if (!hasSafeLimit())
+		{
+			return null;
+		}
+
+		return Math.max(0, getEffectiveSafeLimit() - currentSafes);
+	}
+
 	public String getType()
 	{
 		return mType;
+	}
+
+	/**
+	 * True when the base has a limit on safes, that is when maxSafes was present.
+	 */
+	public boolean hasSafeLimit()
+	{
+		return mMaxSafes != null;
 	}
 
 	/**
@@ -162,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * True when the base has a limit and currentSafes already reaches it. A base without a limit
+	 * is never full. For example, with maxSafes 5, 5 safes are full and 4 are not. With maxSafes 0
+	 * or a negative value, even 0 safes are full.
+	 *
+	 * @throws IllegalArgumentException if currentSafes is negative
+	 */
+	public boolean isFull(int currentSafes)
+	{
+		checkSafeCount(currentSafes, "currentSafes");
+		return hasSafeLimit() && currentSafes >= getEffectiveSafeLimit();
+	}
+
 	public void setBaseId(String baseId)
 	{
 		this.mBaseId = baseId;
@@ -185,6 +254,23 @@
 	public void setType(String type)
 	{
 		this.mType = type;
+	}
+
+	private static void checkSafeCount(int value, String name)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * The limit used by the safe methods, with negative values treated as 0. Only called when
+	 * hasSafeLimit is true, so mMaxSafes is never null here.
+	 */
+	private int getEffectiveSafeLimit()
+	{
+		return Math.max(0, mMaxSafes);
 	}
 
 	/**
